Make the rows of the grades table cheaper to compose. Today every composition of a row works out each closing average again, even when the student record and the closing groups are the same as before. The final-grade cell also computes the average in full when a manual value is about to replace it. The table shows many students and many columns, so this repeated work adds up while scrolling and on each refresh. A row should not redo work whose inputs have not changed, or whose result is never shown. Texts, colours, sizes and the tap on the final grade must stay exactly as they are.

The body of a row runs again each time Compose recomposes it, so anything written directly in that body is paid for on every pass. The closing columns call promedioCierre(record, evaluaciones) directly in the argument of NotaEnTabla, once per closing group. Nothing keeps the result between passes, so a row with three closing groups makes three promedioCierre calls per composition. If the list holds twenty rows on screen and all of them recompose, that is sixty calls, even when no grade has changed.

The final-grade cell has a second, more specific waste. It calls notaFinalManual(record.definitiva) and then always calls promedioFinal(record, configuracionNotas). When manual is not null, the text is manual and the colour is judged from parsearNota(manual), so the average reaches neither of them. The present comment even says that the average is still computed. For those records, the promedioFinal call is pure loss on every composition, including the first one.

The two wastes need different remedies. Remembering a value helps when the same row composes again, but it does nothing the first time a row enters the screen. Skipping an unneeded average helps in both cases. I therefore want both: no average when a manual value exists, and no recalculation while the inputs are equal.

For the closing columns I compute the whole list of averages inside one remember, keyed on record and cierresConEvaluativos, and then draw one cell per result. One remember for the group is simpler than one per cell, because all the averages depend on the same two inputs. The order of the cells does not change, since map keeps the order of cierresConEvaluativos. An empty list still draws no closing cells.

The choice of keys matters. remember compares keys with equals, and cierresConEvaluativos is a List<List<String>>, so a fresh list with the same contents still counts as the same key. That comparison only walks short lists of ids, which is probably much cheaper than averaging. If a different record lands in the same position, the record key differs and the averages are computed again.

For the final grade I move the decision into a plain function that returns the three things the cell needs: the text, whether it is manual, and whether it is failing. It asks notaFinalManual first and returns at once when there is a value, so promedioFinal runs only for records without one. The cell remembers that result by record and configuracionNotas. The configuration has to be a key because both promedioFinal and esDesaprobada use it, so a changed configuration must lead to a fresh text and a fresh colour.

Take a record for which notaFinalManual returns "7". Under the present lines, a composition calls notaFinalManual, promedioFinal, parsearNota("7") and esDesaprobada, then shows "7" with the Manual label. Under the new lines, the first composition makes the same calls except promedioFinal, and shows the same "7", the same label and the same colour. A later composition with an equal record and configuration makes none of these calls.

Now take a record with no manual value whose promedioFinal is null. The present expression falls through manual and the formatted average to "—", and esDesaprobada receives null. The new function gives the same "—", also passes null to esDesaprobada, and marks the result as not manual, so no label appears. When the average is a number, it still goes through formatearNota for the text and reaches esDesaprobada unformatted, as it does now.

I considered keeping the results inside TablaCalificacionesItemContent, for instance in an array by index. That would also serve rows that leave the screen and come back. However, it would add mutable state that composition writes to, and it would lose everything whenever a new instance is built. remember belongs to the row itself, survives a new instance with equal inputs, and goes away with the row. Computing all rows up front is worse still, because it charges for students nobody scrolls to.

There is also a small fixed cost in the modifiers. The name cell builds width(210.dp) and padding(horizontal = 8.dp) on each composition, and the final-grade cell builds width(ANCHO_EVALUATIVO) and heightIn(min = 44.dp). None of these depends on the record, so they can be private top-level values that every row shares. This is a minor gain compared with the averages, but it also applies to the first composition of a row. The modifiers still apply in the same order, so measurements do not move.

I leave the clickable part of the final-grade cell where it is, outside any remember. It captures record and onEditarNotaFinal, and the tap must hand over the record of the current composition. If an equal but distinct record arrives, the remembered texts are still right and the callback still gets the new instance. The empty semantics modifier for failing grades also stays, because removing it could change what accessibility services or tests find.

The main risk of remembering is stale data. If some code changed a record's grades in place, the key would compare equal to itself and the row would keep the old averages. AlumnoRecord is probably an immutable value that is replaced when a grade changes, but this still has to be checked where records are built. The same check applies to the lists of ids and to ConfiguracionNotas. I state the expectation in a comment next to the remembered averages so that nobody breaks it by accident. I also assume that promedioFinal only computes a value, so skipping it has no other effect.

No caller has to change. The table builds this class with the rows, numbers, columns, evaluations, closing groups, configuration and click callback, and the constructor keeps exactly those parameters in that order. The new helpers are private to the file. The only new import is remember, which comes from the Compose runtime that Composable already comes from.

Tests should pin down what the user sees, since that is what must not move. One case composes a record with a manual value and expects that text plus the Manual label, and another composes a record without any grade and expects "—" with no label. The most valuable cases recompose the same position: once with a record whose grade differs, and once with the same record and another ConfiguracionNotas. Both must show fresh averages and a fresh failing colour, because a missing key would fail exactly there. A last case taps the final grade after the record is replaced and checks that the callback receives the new one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +37,53 @@
 import com.valdaro.xq.ui.theme.Nandu50
 import com.valdaro.xq.ui.theme.Nandu700
 import com.valdaro.xq.ui.theme.Nandu950
+
+// These modifiers do not depend on the record, so all rows share one instance of each instead of
+// building them again on every composition.
+private val ModifierNombre = Modifier
+    .width(210.dp)
+    .padding(horizontal = 8.dp)
+
+private val ModifierDefinitiva = Modifier
+    .width(ANCHO_EVALUATIVO)
+    .heightIn(min = 44.dp)
+
+/**
+ * What the final-grade cell shows for one record. esManual tells whether texto came from
+ * notaFinalManual rather than from promedioFinal.
+ */
+private class DefinitivaEnFila(
+    val texto: String,
+    val esManual: Boolean,
+    val desaprobada: Boolean,
+)
+
+/**
+ * A manual value overrides the average for both the text and the failing colour, so promedioFinal
+ * runs only for records without one.
+ */
+private fun calcularDefinitiva(
+    record: AlumnoRecord,
+    configuracionNotas: ConfiguracionNotas,
+): DefinitivaEnFila {
+    val manual = notaFinalManual(record.definitiva)
+    if (manual != null) {
+        // The manual text is parsed so esDesaprobada judges it on the same footing as a computed
+        // number.
+        return DefinitivaEnFila(
+            texto = manual,
+            esManual = true,
+            desaprobada = configuracionNotas.esDesaprobada(parsearNota(manual)),
+        )
+    }
+    val promedio = promedioFinal(record, configuracionNotas)
+    // Without a manual value or an average, the text is an em dash.
+    return DefinitivaEnFila(
+        texto = promedio?.let(::formatearNota) ?: "—",
+        esManual = false,
+        desaprobada = configuracionNotas.esDesaprobada(promedio),
+    )
+}
 
 /**
  * numeros maps a record id to its row number, and each inner list of cierresConEvaluativos is what
@@ -69,9 +117,7 @@
             DataCell(numeros[record.id]?.toString() ?: "—", width = ANCHO_NUMERO)
             Text(
                 text = record.nombre,
-                modifier = Modifier
-                    .width(210.dp)
-                    .padding(horizontal = 8.dp),
+                modifier = ModifierNombre,
                 color = Nandu950,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -94,35 +140,36 @@
                     background = Nandu50,
                 )
             }
+            // The averages are kept until the record or the closing groups change. This relies on
+            // a record being replaced, not modified in place, when one of its grades changes.
+            val promediosCierre = remember(record, cierresConEvaluativos) {
+                cierresConEvaluativos.map { evaluaciones -> promedioCierre(record, evaluaciones) }
+            }
             // One cell per closing group, on the same Nandu100 background as attendance rather
             // than Nandu50.
-            cierresConEvaluativos.forEach { evaluaciones ->
+            promediosCierre.forEach { promedio ->
                 NotaEnTabla(
-                    nota = promedioCierre(record, evaluaciones),
+                    nota = promedio,
                     configuracionNotas = configuracionNotas,
                     background = Nandu100,
                 )
             }
             if (config.definitiva) {
-                // When notaFinalManual yields a value, it overrides the computed average for both
-                // the text and the failing colour, though the average is still computed.
-                val manual = notaFinalManual(record.definitiva)
-                val definitiva = promedioFinal(record, configuracionNotas)
-                // The manual text is parsed so esDesaprobada judges it on the same footing as a
-                // computed number.
-                val definitivaParaColor = if (manual != null) parsearNota(manual) else definitiva
-                val definitivaDesaprobada = configuracionNotas.esDesaprobada(definitivaParaColor)
+                // Both the text and the failing colour depend on configuracionNotas, so it is a
+                // key next to the record.
+                val definitiva = remember(record, configuracionNotas) {
+                    calcularDefinitiva(record, configuracionNotas)
+                }
                 Column(
-                    modifier = Modifier
-                        .width(ANCHO_EVALUATIVO)
-                        .heightIn(min = 44.dp)
+                    // The click stays outside remember, so it always passes on the current record.
+                    modifier = ModifierDefinitiva
                         .then(if (onEditarNotaFinal != null) Modifier.clickable(onClickLabel = "Editar nota final") {
                             onEditarNotaFinal(
                                 record,
                             )
                         } else Modifier)
                         .then(
-                            if (definitivaDesaprobada) {
+                            if (definitiva.desaprobada) {
                                 Modifier.semantics(mergeDescendants = false) {}
                             } else {
                                 Modifier
@@ -132,11 +179,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The text falls back from the manual value to the formatted average, then to
-                    // an em dash when both are null.
                     Text(
-                        text = manual ?: definitiva?.let(::formatearNota) ?: "—",
-                        color = if (definitivaDesaprobada) ColorNotaDesaprobada else Nandu950,
+                        text = definitiva.texto,
+                        color = if (definitiva.desaprobada) ColorNotaDesaprobada else Nandu950,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
@@ -145,7 +190,7 @@
                     )
                     // The small Manual label marks that the figure came from notaFinalManual
                     // rather than from promedioFinal.
-                    if (manual != null) {
+                    if (definitiva.esManual) {
                         Text(
                             text = "Manual",
                             color = Nandu700,
